The Terrain Lab throws away the whole saved file whenever any single value fails a check. One hand-edited number out of range, a structure density that is no longer offered, or an unknown preset id resets every family, the structure switches and the latitude strength to defaults, with no hint to the player. An invalid family profile is likewise replaced wholesale. Loading should keep every value that is still in range and correct only the bad ones, to the same defaults a fresh setup uses. The screen should say when this happened, so nobody is surprised by changed values.

Today Draft.read parses the file, runs migrateLegacyDraft, and then asks valid(data) about the whole draft. If any one check fails, it returns defaults(). That covers a ridge enhancement of 45, a river grade of 5, a latitude strength of 120, a structure density that RealScaleStructurePacks rejects, and a preset id that is neither legacy nor editable. In each case every other value in the file is lost, including the player's edits to all three family profiles. The read javadoc admits this openly: it discards the whole file rather than repairing single fields.

Profiles that pass the draft-level check have a smaller version of the same problem. initializeProfiles treats a present but invalid entry exactly like a missing one and puts FamilySettings.defaults(family) in its place. A canyon profile with one bad field therefore loses all fifteen of its values.

The file is meant to be edited by hand sometimes, and the exporter reads it, so a single typo should not wipe a carefully tuned setup. I want read to mend field by field. Each value outside its bounds takes the default it would have in a fresh draft, and everything in range survives. The player should also be told.

I add two repair steps. The first is FamilySettings.repair(family). It walks the same bounds as FamilySettings.valid, in the same order. Any number outside its range, and any river grade other than 0, 3, 6 or 9, takes the value from defaults(family). The method returns how many fields it changed. It works on the object in place. That matters because the tabs bind to profile objects, and the Draft comment says entries must never be replaced while a screen is open. A small static helper, outside, expresses the inverse of one range check so the repair code reads cleanly. The second step is Draft.repair(), for the shared fields. A null or non-editable preset becomes the preset of a new Draft, which is landscape. Latitude strength and the two structure densities fall back to the values a new Draft starts with: 70, 4 and 2. The densities are judged by RealScaleStructurePacks.validOverworld and validDimensions, exactly as valid judges them. Then the flat per-family fields are wrapped with fromDraft, repaired against the chosen family, and copied back only if something changed.

The cross-field rule needs a decision. Deep geology is not allowed with a blend of 0. I switch geology off rather than raising the blend. The blend is a number the player picked, while geology is the experimental opt-in, and its family default is false in every case. I run this check after the blend range check. A blend that was out of range has by then taken its family default, which is 25 or 30 and so above zero, and geology may stay on. Only a blend of exactly 0 turns geology off.

I also considered clamping to the nearest bound, so that 45 would become 40. Falling back to family defaults fits better with what the file already does, since initializeProfiles used defaults for invalid entries, and river grade has no natural nearest value anyway. I also leave save alone. It deliberately refuses an invalid profile so the player's edits stay visible in the bound tab. Repair belongs to loading stale or hand-edited files, not to the live screen.

For the order of steps in read, migrateLegacyDraft has to come first. Otherwise repair would turn a legacy id such as himalayan into landscape instead of alpine. I update the comment in front of it to say so. After that, data.repair() runs, then valid(data) as a safety net, then initializeProfiles. The safety net should never fire now. It only catches a rule that someone adds to valid later without a matching repair, and in that case the old full fallback is still the safe answer.

initializeProfiles now returns an int. A null entry is still filled from fromDraft(this) when the file had no profiles map and the family is the preset, and from family defaults otherwise. An invalid entry is passed to repair(family) in place, and its count is added up. Added profiles do not count as repairs. save and createScreen call it as a statement and ignore the result, which still compiles. In save every present entry has already been checked as valid, so nothing is repaired there. The second call in createScreen happens after read has filled everything, so it changes nothing, as its comment already says. The calls to defaults(family) inside repair are safe. initializeProfiles only passes ids from EDITABLE_FAMILIES, and Draft.repair fixes the preset before it repairs the flat fields against it. defaults throws for any other id.

To tell the player, I store the total in a new transient int field, repairedFields, on Draft. Gson skips transient fields by default in both directions, so the file's JSON shape does not change. createScreen appends one sentence to the help text of the Editable Terrain Family selector, but only when the count is above zero. The sentence states the count and says that saving writes the corrected values. The file on disk keeps its old content until the player saves, which matches how every other edit on this screen behaves. The selector's button label is not touched, so screens that look for "Editable Terrain Family: landscape" or ": alpine" still find them.

Take an older file with preset alpine, no profiles map, ridgePercent 45 and everything else in range. Today valid fails on 45 > 40, and read returns defaults(): landscape is selected and the file's alpine values are gone. Under the new lines, Draft.repair finds the preset valid. The flat ridge becomes alpine's default of 18 and the count is 1. initializeProfiles then seeds the alpine profile from the repaired flat fields and fills landscape and canyon from defaults. The selector shows alpine, and its help text reports 1 out-of-range value.

Second example: a file whose flat fields are fine but whose canyon profile has riverGrade 5 and caves 90. Today the draft check passes, and initializeProfiles replaces the whole canyon profile with its defaults. Now the profile keeps its other thirteen fields, riverGrade becomes 6 and caves becomes 45, and the count is 2. A third example is structureDensity 5. RealScaleStructurePacks probably rejects it, since the option offers only 0, 2, 3, 4 and 6. Today that discards the file; now the density becomes 4 and nothing else moves.

Several comments need updating because they become false. One is the file header's "falls back to defaults on any problem". Another is the read javadoc. The two remarks in migrateLegacyDraft that an unknown or null preset later makes valid fail, so read returns defaults, must now say that repair maps it to landscape. The initializeProfiles javadoc about invalid entries getting family defaults changes too. The Draft.valid javadoc remains true, since valid itself is unchanged and save still depends on it.

A test should pin down several things. A file with one out-of-range field keeps every other value and reports a count of 1. Geology with blend 0 loads with geology off and blend 0. Geology with blend -5 loads with the family blend and geology still on. An unknown preset id loads as landscape. A legacy id still maps to its family and is not counted. A file that is not JSON, or has a string in an int field, still gives full defaults, because JsonSyntaxException still leads there. Finally, saving after a repair writes no repairedFields key.

@@ -3,8 +3,9 @@
  * settings, and stores each as a pretty-printed JSON file under the config folder. The Terrain Lab
  * file holds one Draft: a map with one FamilySettings profile per editable family, a flat copy of
  * the chosen family's values, and the shared structure and latitude settings. Reading falls back
- * to defaults on any problem, maps legacy preset ids and fills missing profiles. The family tabs
- * then edit those profile objects in place. On save the chosen family is copied onto the flat
+ * to defaults when the file is missing or cannot be parsed, maps legacy preset ids, brings each
+ * out-of-range value back to its default one field at a time and fills missing profiles. The
+ * family tabs then edit those profile objects in place. On save the chosen family is copied onto the flat
  * fields, the whole draft is checked, and the file is replaced through a temporary file. The
  * performance screen is a separate, simpler read-edit-write over its own file.
  */
@@ -155,6 +156,76 @@
                     && valleyPercent >= 0 && valleyPercent <= 100 && basinPercent >= 0 && basinPercent <= 100
                     && reliefPercent >= 80 && reliefPercent <= 125 && elevation >= -48 && elevation <= 48
                     && caves >= 20 && caves <= 80 && (riverGrade == 0 || riverGrade == 3 || riverGrade == 6 || riverGrade == 9);
+        }
+
+        /** True when value lies below min or above max; the inverse of one range check in valid(). */
+        static boolean outside(final int value, final int min, final int max) {
+            return value < min || value > max;
+        }
+
+        /**
+         * Brings a profile back within the bounds valid() checks, one field at a time. Each number
+         * outside its slider range, and a river grade other than 0, 3, 6 or 9, takes the value of
+         * the family's defaults; every field already in range keeps its value. Deep geology with a
+         * blend of 0 is switched off rather than raising the blend, because the blend is a value
+         * the player chose and geology is the experimental opt-in. The object is changed in place,
+         * so a tab bound to it stays bound. Returns the number of fields changed; afterwards
+         * valid() holds. The family must be an editable id, as defaults(family) requires.
+         */
+        int repair(final String family) {
+            final FamilySettings base = defaults(family);
+            int changed = 0;
+            if (outside(blendPercent, 0, 50)) {
+                blendPercent = base.blendPercent;
+                changed++;
+            }
+            if (outside(ridgePercent, 0, 40)) {
+                ridgePercent = base.ridgePercent;
+                changed++;
+            }
+            if (outside(erosionPercent, 0, 30)) {
+                erosionPercent = base.erosionPercent;
+                changed++;
+            }
+            if (outside(strataPercent, 0, 20)) {
+                strataPercent = base.strataPercent;
+                changed++;
+            }
+            if (outside(climatePercent, 0, 100)) {
+                climatePercent = base.climatePercent;
+                changed++;
+            }
+            if (outside(valleyPercent, 0, 100)) {
+                valleyPercent = base.valleyPercent;
+                changed++;
+            }
+            if (outside(basinPercent, 0, 100)) {
+                basinPercent = base.basinPercent;
+                changed++;
+            }
+            if (outside(reliefPercent, 80, 125)) {
+                reliefPercent = base.reliefPercent;
+                changed++;
+            }
+            if (outside(elevation, -48, 48)) {
+                elevation = base.elevation;
+                changed++;
+            }
+            if (outside(caves, 20, 80)) {
+                caves = base.caves;
+                changed++;
+            }
+            if (!(riverGrade == 0 || riverGrade == 3 || riverGrade == 6 || riverGrade == 9)) {
+                riverGrade = base.riverGrade;
+                changed++;
+            }
+            // Checked after the blend, so a blend that was out of range and took the family's
+            // value, which is above zero for every family, keeps geology on.
+            if (lithostitchedGeology && blendPercent <= 0) {
+                lithostitchedGeology = false;
+                changed++;
+            }
+            return changed;
         }
     }
 
@@ -187,6 +258,11 @@
          * screen is open, entries must be changed in place and never replaced.
          */
         Map<String, FamilySettings> profiles = new LinkedHashMap<>();
+        /**
+         * How many values read had to bring back within bounds. Transient, so Gson neither writes
+         * nor reads it and the file keeps its shape; createScreen reports it to the player.
+         */
+        transient int repairedFields;
 
         /**
          * Builds all three default profiles, then copies landscape, the default preset, onto the
@@ -204,8 +280,10 @@
 
         /**
          * Falls back to a full set of defaults for a missing file, bytes that are not valid UTF-8,
-         * malformed JSON or any failed check. It discards the whole file rather than repairing
-         * single fields.
+         * malformed JSON or values of the wrong JSON type. A file that parses keeps every value
+         * that is in range: repair and initializeProfiles mend the others field by field and the
+         * number they changed is kept in repairedFields, so one bad value no longer discards the
+         * whole file.
          */
         static Draft read() {
             if (!Files.exists(CONFIG)) {
@@ -217,16 +295,20 @@
                 if (data == null) {
                     return defaults();
                 }
-                // Must run before the validity check, because it rewrites legacy preset ids and
-                // fills the latitude mode and the null switches, which valid would otherwise
-                // reject.
+                // Must run before repair and the validity check, because it rewrites legacy preset
+                // ids, which repair would otherwise turn into landscape, and fills the latitude
+                // mode and the null switches, which valid would otherwise reject.
                 migrateLegacyDraft(data);
+                int repaired = data.repair();
+                // A safety net: after repair this fails only if valid gains a rule that repair
+                // does not mend, and then the whole file still falls back to defaults.
                 if (!valid(data)) {
                     return defaults();
                 }
                 // Reached only with a valid preset; it ensures that the lookup in save and the tab
                 // bindings in createScreen find an entry for every family.
-                data.initializeProfiles();
+                repaired += data.initializeProfiles();
+                data.repairedFields = repaired;
                 return data;
             } catch (final IOException | JsonSyntaxException ex) {
                 return defaults();
@@ -243,7 +325,7 @@
             if (d.urbanDistrictsEnabled == null) {
                 d.urbanDistrictsEnabled = Boolean.FALSE;
             }
-            // A null preset is left as it is; valid then rejects it, and read returns defaults.
+            // A null preset is left as it is; repair then replaces it with landscape.
             if (d.preset == null) {
                 return;
             }
@@ -252,34 +334,85 @@
                 case "realism_max", "georeal_ultimate", "ultimate" -> d.preset = "landscape";
                 case "himalayan", "realistic_mountains" -> d.preset = "alpine";
                 case "grand_canyon", "continental" -> d.preset = "canyon";
-                // Ids that are neither legacy nor editable stay unchanged and later make valid
-                // fail.
+                // Ids that are neither legacy nor editable stay unchanged here; repair then
+                // replaces them with landscape.
                 default -> {
                 }
             }
         }
 
         /**
-         * Fills gaps in the profiles map without touching valid entries. If the file had no
+         * Brings the fields valid checks back within bounds one at a time, so one bad value no
+         * longer discards the whole file. A preset that is null or not an editable family, once
+         * migrateLegacyDraft has mapped the legacy ids, becomes the preset of a new Draft. The
+         * latitude strength and the two structure densities fall back to the values a new Draft
+         * starts with, judging the densities through RealScaleStructurePacks as valid does. The
+         * flat per-family fields are repaired against the chosen family's defaults, so a file
+         * without a profiles map still seeds that family with its surviving values. Returns the
+         * number of fields changed.
+         */
+        private int repair() {
+            final Draft base = new Draft();
+            int changed = 0;
+            // The same ids valid accepts in its preset switch.
+            final boolean editable = preset != null && switch (preset) {
+                case "landscape", "alpine", "canyon" -> true;
+                default -> false;
+            };
+            if (!editable) {
+                preset = base.preset;
+                changed++;
+            }
+            if (FamilySettings.outside(latitudeStrength, 0, 100)) {
+                latitudeStrength = base.latitudeStrength;
+                changed++;
+            }
+            if (!RealScaleStructurePacks.validOverworld(structureDensity)) {
+                structureDensity = base.structureDensity;
+                changed++;
+            }
+            if (!RealScaleStructurePacks.validDimensions(dimensionStructureDensity)) {
+                dimensionStructureDensity = base.dimensionStructureDensity;
+                changed++;
+            }
+            final FamilySettings flat = FamilySettings.fromDraft(this);
+            final int flatChanged = flat.repair(preset);
+            if (flatChanged > 0) {
+                flat.copyTo(this);
+                changed += flatChanged;
+            }
+            return changed;
+        }
+
+        /**
+         * Fills gaps in the profiles map and mends invalid entries in place. If the file had no
          * profiles at all, the chosen family is seeded from the flat fields and the other two from
          * defaults: an older file with preset alpine and ridgePercent 30 yields an alpine profile
          * with 30 and default landscape and canyon profiles. If some profiles existed, each
-         * missing or invalid one gets its family defaults instead.
-         */
-        void initializeProfiles() {
+         * missing one gets its family defaults, and each invalid one is repaired field by field,
+         * keeping the values that are in range. Returns the number of fields repaired; added
+         * profiles do not count.
+         */
+        int initializeProfiles() {
             if (profiles == null) {
                 profiles = new LinkedHashMap<>();
             }
             // Taken before the loop, so entries added during the loop do not change which source
             // the later families use.
             final boolean hasPreviouslySavedProfiles = !profiles.isEmpty();
+            int repaired = 0;
             for (final String family : EDITABLE_FAMILIES) {
                 final FamilySettings entry = profiles.get(family);
-                if (entry == null || !entry.valid()) {
+                if (entry == null) {
                     profiles.put(family, !hasPreviouslySavedProfiles && family.equals(preset)
                             ? FamilySettings.fromDraft(this) : FamilySettings.defaults(family));
-                }
-            }
+                } else if (!entry.valid()) {
+                    // Mended in place, so the entry keeps its in-range values and any tab bound
+                    // to it stays bound.
+                    repaired += entry.repair(family);
+                }
+            }
+            return repaired;
         }
 
         /**
@@ -456,10 +589,14 @@
         // Guarantees a non-null profile for each family, which the three familyCategory calls
         // below need; when read has already filled them all, this call changes nothing.
         d.initializeProfiles();
+        // Appended to the selector's help text only when read had to mend values, so the player
+        // learns that the screen does not show the saved file exactly as it was.
+        final String repairNotice = d.repairedFields == 0 ? ""
+                : " Loading found " + d.repairedFields + " out-of-range value(s) in the saved file and reset them to their defaults; save to write the corrected values.";
         // Limited to the three family ids, which save uses to look up the profile to export.
         final ConfigCategory selector = ConfigCategory.createBuilder().name(Component.literal("Choose World Type"))
                 .option(Option.<String>createBuilder().name(Component.literal("Editable Terrain Family"))
-                        .description(description("Natural blends Realism MAX + GeoReal; Alpine blends Himalayan + Realistic Mountains; Canyon blends Grand Canyon + Continental. Edit each family in its OWN tab. Save exports only the chosen family. To apply it, exit Minecraft and run the matching RealScale-Config-Exporter.pyz with the mod JAR and saved YACL JSON; enable its ZIP when creating a NEW world. Fourth type, USGS Big Sur v2, is measured/read-only: choose it directly under Create New World > World Type. Legacy world IDs remain compatible."))
+                        .description(description("Natural blends Realism MAX + GeoReal; Alpine blends Himalayan + Realistic Mountains; Canyon blends Grand Canyon + Continental. Edit each family in its OWN tab. Save exports only the chosen family. To apply it, exit Minecraft and run the matching RealScale-Config-Exporter.pyz with the mod JAR and saved YACL JSON; enable its ZIP when creating a NEW world. Fourth type, USGS Big Sur v2, is measured/read-only: choose it directly under Create New World > World Type. Legacy world IDs remain compatible." + repairNotice))
                         .binding("landscape", () -> d.preset, value -> d.preset = value)
                         .controller(option -> CyclingListControllerBuilder.create(option)
                                 .values("landscape", "alpine", "canyon")).build()).build();
